The personal records screen applies its settings all or nothing. If the host activity has no button manager or no toolbar manager, loadSettings gives up at once. The floating button is not enabled even when its manager exists. The toolbar, drawer and title keep whatever the previous screen left. The reorder item never appears, although it depends on neither manager.

Each part of the screen setup should be applied on its own terms, so that one missing manager skips only its own part. The reorder option should always be offered, and the screen should still carry its own title.

Today loadSettings fetches the ButtonActivityManager and the ToolBarActivityManager up front and returns as soon as either is null. Only after both checks pass does it enable the floating button, look up the screen name, set the toolbar title, hide the back button, select navigation entry 3, unlock the drawer and finally call setHasOptionsMenu(true). The comment above the checks states this outcome: "the screen keeps the previous settings and no options menu is requested." The behaviour is documented, but the coupling behind it does not hold up. The floating button and the toolbar are separate pieces of the host activity, and the reorder menu belongs to neither.

The clearest gap is the options menu. It only ever appears if loadSettings reaches its last line. onCreateOptionsMenu inflates R.menu.bestlifts_option_menu into the fragment's menu, and onOptionsItemSelected opens SwapPRExercise for R.id.reorder. Neither touches the toolbar manager or the button manager. Tying the reorder item to both managers means an activity that lacks, say, a button manager also loses the only way to reorder exercises on this screen. The request for a menu is a property of the fragment, not of the host's managers, so it belongs where the fragment is set up, in onCreate. The pre-load manager is already registered there.

The second gap is the floating button. If the button manager exists but the toolbar manager does not, the early return on the toolbar check skips enableFabBtn(true), and the button stays in whatever state the previous screen left it. Swapping the order of the checks would only move the problem to the other side. The fix is to configure each manager independently. I split loadSettings into two private helpers, one per manager, each with its own null check. loadSettings then just hands each helper the manager it fetched from getMyActivity(). A missing manager now skips only its own block.

The third gap is the title. Without a toolbar manager the screen keeps the previous screen's title, which mislabels the screen. The string is resolved from R.string.Person_Records whether or not the toolbar manager exists. When it does not, the helper falls back to the activity's own setTitle with the same text. That is plain platform API on the activity that getMyActivity() already returns. When the toolbar manager is present, the calls stay exactly as they are now, in the same order: setTitle, setBackButton(false), selectNavPosition(3), lockNavDraw(false). Back-button, navigation-entry and drawer handling have no sensible fallback outside the manager, so they stay inside the manager branch.

While moving the string lookup I drop the cast ((BaseActivity) this.getActivity()). Its comment warns that getActivity() must return a BaseActivity. The type parameter A already extends BaseActivity, and getMyActivity() is what every other line of the method uses, so resources come from getMyActivity().getResources() and the warning comment goes away with the cast. Both routes reach the same hosting activity, so the resolved text is the same.

Why not keep the single method and just turn each early return into an if block around its own statements? That would work, but the method would carry two nested regions plus a title fallback, and the original comment block would have to be rewritten anyway. Two small helpers named after the manager they configure read more directly and keep the null check next to the code it protects. I considered keeping setHasOptionsMenu(true) in loadSettings, outside any check. But loadSettings is probably invoked by the base class each time the screen's settings are applied, while the menu only needs requesting once for the fragment's lifetime. onCreate is the conventional place and runs before any menu is built.

Now concrete cases. With both managers present, the current code enables the button, sets the title to the Person_Records string, hides the back button, selects entry 3, unlocks the drawer and requests the menu. The new code produces the same visible state. The only difference is that the menu was already requested in onCreate. With the toolbar manager null and the button manager present, the current code enables nothing, leaves the old title and shows no reorder item. The new code enables the floating button, sets the activity title to the Person_Records string and shows the reorder item. With the button manager null and the toolbar manager present, the current code does nothing at all. The new code fully configures the toolbar and drawer, and the menu is shown.

The file's header comment says loadSettings configures the floating button, toolbar and navigation drawer. That stays true, but I extend it to say each part is applied on its own and that the menu is requested when the fragment is created. The comment next to the old setHasOptionsMenu call explained that without it onCreateOptionsMenu never runs. I keep that explanation, reworded, next to the call in onCreate, so the reason for the call is not lost.

Nothing outside the fragment's own setup changes. KEY, getKey, getParent and the class signature stay as they are. So do the generic bounds that PersonalRecorder_PreLoadManager, LoadPersonalExercise and SetupButtonsPersonalExercise use, and the class literal that the activity manager and the swap dialog pass to change fragments. onOptionsItemSelected still returns false for items other than reorder. The new helpers are private, so no subclass or caller gains or loses an entry point.

One edge case is ordering inside onCreate. setHasOptionsMenu only flags the fragment, and the host builds the menu later. Calling it right after addPreLoadManager does not depend on the pre-load work having finished. Another edge case is a host activity without any action bar. There, the activity title fallback is harmless and simply shows nowhere, and the menu contribution is ignored, just as it would be today.

A test should pin down three cases with a host whose managers can be stubbed out. With the toolbar manager absent, the floating button must still be enabled, the activity title must equal the Person_Records string and the reorder item must be present. With the button manager absent, the toolbar must receive the title, back button off, navigation position 3 and an unlocked drawer. With both present, the same toolbar calls must happen and enableFabBtn(true) must be called exactly once per loadSettings.

@@ -1,7 +1,9 @@
 /*
  * A fragment for the personal records screen. onCreate registers a pre-load manager, and
  * onCreateView inflates the best-lifts layout through the base class's setView. loadSettings
- * configures the host activity's floating button, toolbar and navigation drawer for this screen.
+ * configures the host activity's floating button, toolbar and navigation drawer for this screen,
+ * applying each part on its own so that a missing manager only skips its own part. The options
+ * menu is requested when the fragment is created.
  * The options menu offers a reorder item that opens the SwapPRExercise dialog, and getKey and
  * getParent supply this screen's identity and its parent section to the base class.
  */
@@ -36,6 +38,11 @@
         // fragment and its activity.
         PersonalRecorder_PreLoadManager personalRecorder_preLoadManager = new PersonalRecorder_PreLoadManager<>(this, this.getMyActivity());
         this.addPreLoadManager(personalRecorder_preLoadManager);
+
+        // The reorder item depends on neither the button nor the toolbar manager, so the options
+        // menu is requested here. Without this call, onCreateOptionsMenu is never invoked and the
+        // reorder item would not appear.
+        this.setHasOptionsMenu(true);
     }
 
     @Override
@@ -46,20 +53,28 @@
 
     @Override
     protected void loadSettings(){
-        // Both managers are checked before anything changes. If either is missing, the screen
-        // keeps the previous settings and no options menu is requested.
-        ButtonActivityManager buttonActivityManager = this.getMyActivity().getButtonActivityManager();
+        // Each manager is configured on its own. A missing manager only skips its own part of the
+        // screen setup instead of leaving every setting from the previous screen in place.
+        this.loadButtonSettings(this.getMyActivity().getButtonActivityManager());
+        this.loadToolBarSettings(this.getMyActivity().getToolBarActivityManager());
+    }
+
+    private void loadButtonSettings(ButtonActivityManager buttonActivityManager){
         if (buttonActivityManager == null){
             return;
         }
-        ToolBarActivityManager toolBarActivityManager = this.getMyActivity().getToolBarActivityManager();
+        buttonActivityManager.enableFabBtn(true);
+    }
+
+    private void loadToolBarSettings(ToolBarActivityManager toolBarActivityManager){
+        String screen_name = this.getMyActivity().getResources().getString(R.string.Person_Records);
+
         if (toolBarActivityManager == null){
+            // Without a toolbar manager the activity's own title still names this screen, so the
+            // previous screen's title is not left behind.
+            this.getMyActivity().setTitle(screen_name);
             return;
         }
-        buttonActivityManager.enableFabBtn(true);
-
-        // getActivity() must return a BaseActivity for this cast.
-        String screen_name = ((BaseActivity) this.getActivity()).getResources().getString(R.string.Person_Records);
 
         toolBarActivityManager.setTitle(screen_name);
         toolBarActivityManager.setBackButton(false);
@@ -67,10 +82,6 @@
         // left unlocked so it can be opened here.
         toolBarActivityManager.selectNavPosition(3);
         toolBarActivityManager.lockNavDraw(false);
-
-        // Without this call, onCreateOptionsMenu is never invoked, so the reorder item would not
-        // appear.
-        this.setHasOptionsMenu(true);
     }
 
     @Override
